The results list built from a live or line response always holds every event, including those for which the response carries no result. Such events show up with an empty score, period and extra data, which clutters a screen meant to show outcomes. Callers should be able to switch on a mode that leaves those events out, so the list and the collected sport filter show only events that have a score. The mode is off by default, so today's output is unchanged. The caller should also learn how many events the last list left out.

Today the conversion works in two steps inside the function that initFunc returns. initResult fills the inherited mapScore and mapAdd from the results, keyed by event id, and initData then walks every event and builds one LiveResultSoonItem per event. An item only gets a score, a period string and the add list when mapScore holds an entry for its id. Every other event still becomes an item, just with those fields left unset, and the item is added to the list either way.

That is the gap. A results screen fed by getLiveResult or getLineResult always shows events that have no result yet, with nothing filled in. The sport ids of those events also flow into idsFilter while isFirstOpen is set, so the filter can offer sports whose entries carry no result at all. The manager itself gives the caller no way to ask for only the scored events. Filtering later in the presenter would mean repeating the score lookup the manager already does, and idsFilter would still be built from the full list.

I want a switch on the manager itself: a boolean field onlyWithScore, false by default, with setOnlyWithScore and isOnlyWithScore. The presenter already holds a ResultManager reference and calls updateFields on it, so one more setter call is natural there. The calls it makes today still compile and behave the same, because nothing changes unless the setter is called. I am not adding a constructor parameter. That would change a signature callers rely on, and a setter lets the mode be flipped between requests without rebuilding the manager.

The main change is inside initData. Right now the loop looks the score up twice, once in the condition and once to read it, and only inside the if. I will look it up once at the top of the loop into a local Score score, keeping the same short circuit: if mapScore is empty the local is null, otherwise it is mapScore.get(event.getId()). The later condition becomes simply score != null, which is the same test as today's !mapScore.isEmpty() && mapScore.get(event.getId()) != null. The Score declaration inside the block goes away because the local already holds the value.

With the lookup moved up, the skip is a plain check before the item is built: if score is null and onlyWithScore is set, count the event as hidden and continue. Skipping before the item exists matters. It means the skipped event is neither added to items nor reaches idsFilter.add, so the sport filter reflects only what the list shows. The comment about isFirstOpen says every item is still added to the list. That stays true of built items, but it now needs to say that events skipped for lacking a score are neither listed nor collected.

I also want getHiddenCount, which returns how many events the last initData call skipped. A screen that hides entries should be able to say so, for example by showing how many events are still waiting for a result. I count into a local int hidden during the loop and assign it to the field once, just before data.setList. That way a reader never sees a half-counted value partway through a call. While the mode is off, nothing is skipped and the count is 0.

Threading deserves a thought. The combining function is a BiFunction run inside the request chain, probably off the main thread, while the setter and the count getter are likely called from the presenter on the main thread. I make both fields volatile so the flag written by the UI is seen by the worker and the count written by the worker is seen by the UI. Nothing heavier is needed, because each field is written by one side and read by the other.

Here is an example. Take two events, ids 1 and 2, where mapScore holds an entry only for 1, with general 3 and 2 and periods 1:0 and 2:2. Under the present lines the list has two items. The first has score "3:2" and period "1:0, 2:2". The second has no score, period or add. With isFirstOpen set, both sport ids go into idsFilter. Under the new lines with the mode off, the output is identical and getHiddenCount returns 0. With the mode on, the list holds only the first item, unchanged, idsFilter gets only its sport id, and getHiddenCount returns 1.

Two edge cases. If the results list is null or empty, initResult leaves the maps untouched. If mapScore is empty, the local score is null for every event, so with the mode on the whole list is empty and the count equals the number of events. That is the honest answer for "show only scored events". Because the maps are inherited and filled by event id, an event scored in an earlier response would probably still count as scored. That is how the existing score display already behaves, and I am not changing it here.

The comment above the score block also needs care. It currently says events without a stored score keep score, period and add unset. That now holds only while the mode is off, so I reword it to say so, and keep the worked "3:2" / "1:0, 2:2" example as it stands. The period formatting itself, the add lookup, onLoad being called first, and the order of initResult before initData all stay as they are.

A test should pin down several things. With the mode off, the built list and idsFilter match the present behaviour for a mix of scored and unscored events, and the count is 0. With the mode on, only scored events appear, their score and period strings are unchanged, idsFilter contains only their sport ids when isFirstOpen is set, and the count equals the number of unscored events. Turning the mode off again between two calls restores the full list. An empty mapScore with the mode on gives an empty list and a count equal to the event count.

@@ -34,9 +34,34 @@
 
 public class ResultManager extends BaseLocalManager<GetLineLiveResult> {
 
+    // When set, events without a stored score are left out of the list and out of idsFilter.
+    private volatile boolean onlyWithScore = false;
+    // Number of events left out by the last initData call because they had no stored score.
+    private volatile int hiddenCount = 0;
+
 
     public ResultManager(Context context, Api api, LoadListener callBack) {
         super(context, api, callBack);
+    }
+
+    /**
+     * Chooses whether events without a stored score are shown. Off by default, in which case
+     * such events are listed with score, period and add unset.
+     */
+    public void setOnlyWithScore(boolean onlyWithScore) {
+        this.onlyWithScore = onlyWithScore;
+    }
+
+    public boolean isOnlyWithScore() {
+        return onlyWithScore;
+    }
+
+    /**
+     * Returns how many events the last built list left out because they had no stored score.
+     * Always 0 while only-with-score is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -86,7 +111,15 @@
 
     protected void initData(ResultData data, List<BaseEvent> events) {
         List<LiveResultSoonItem> items = new ArrayList<>();
+        int hidden = 0;
         for (BaseEvent event : events) {
+            Score score = mapScore.isEmpty() ? null : mapScore.get(event.getId());
+            // With onlyWithScore set, an event without a stored score is skipped before any item
+            // is built, so it adds nothing to the list or to idsFilter.
+            if (score == null && onlyWithScore) {
+                hidden++;
+                continue;
+            }
             LiveResultSoonItem item = new LiveResultSoonItem();
             item.setId(event.getId());
             item.setTeam1(event.getTeam1());
@@ -94,10 +127,10 @@
             item.setTime(getCorrectDate(event.getTime()));
             item.setLeagueId(event.getLeagueId());
             item.setSportId(event.getSportId());
-            // Events without a stored score keep score, period and add unset. Example: a general
-            // score of 3 and 2 with periods 1:0 and 2:2 gives score "3:2" and period "1:0, 2:2".
-            if (!mapScore.isEmpty() && mapScore.get(event.getId()) != null) {
-                Score score = mapScore.get(event.getId());
+            // While onlyWithScore is off, events without a stored score keep score, period and add
+            // unset. Example: a general score of 3 and 2 with periods 1:0 and 2:2 gives score
+            // "3:2" and period "1:0, 2:2".
+            if (score != null) {
                 item.setScore(score.getGeneral().getFirst() + ":" + score.getGeneral().getSecond());
                 StringBuilder builder = new StringBuilder("");
                 List <Period> periods = score.getPeriods();
@@ -116,13 +149,15 @@
             }
 
             items.add(item);
-            // Sport ids are collected into idsFilter only while isFirstOpen is set, but every item
-            // is still added to the list.
+            // Sport ids are collected into idsFilter only while isFirstOpen is set, but every built
+            // item is still added to the list. Events skipped for lacking a score are neither listed
+            // nor collected.
             if (!isFirstOpen)
                 continue;
 
             idsFilter.add(item.getSportId());
         }
+        hiddenCount = hidden;
         data.setList(items);
         data.setIdsFilter(idsFilter);
     }
